The milking summary gives the cow count only as a pair of numbers such as "9 / 12". Whoever is milking has to subtract to learn how many cows are left, and nothing stands out when the herd is finished or when more cows are logged than the herd holds. Beneath the existing figures, show at a glance how far the session has got: a visual indication of the share logged, plus a short line saying how many cows remain, that all are logged, or how many are logged beyond the expected total. Leave this out when the herd total is zero or less. The existing figures and the way callers use the screen must stay as they are.

The figure row in MilkingSummaryScreen passes "$cowsLogged / $totalCows" to LabeledValue under the label "Cows Logged", and the fat and SNF averages follow it. That string is the only statement about progress near the end of the screen, because the Row closes straight after the averages and the Column closes after the Row. The person milking usually wants to know how many animals are still to come, and the screen leaves that subtraction to them. A finished session looks almost the same as one that is a single cow short.

Both numbers needed for the answer are already in scope, so I need no new parameter and callers do not have to change. I place the progress section after the figure row, inside the same outer Column, so the row keeps its three entries and their strings. The alternative that the code suggests is a fourth LabeledValue, for example one for cows remaining. I decide against it because the row would become more crowded and a fourth number would still not convey the share of the herd visually. Rewording the "Cows Logged" value would also change a text that people already read.

For the visual part I use a track with a filled portion, built from two nested Box composables with a background colour and a RoundedCornerShape. Material 3 has LinearProgressIndicator, but its progress parameter has changed form between releases, from a plain Float to a lambda, and which release this project uses would still have to be checked. Two boxes avoid that dependency and rely only on the foundation library, which the file already imports from. The only new imports are Box and RoundedCornerShape. The bar carries no progress semantics of its own, which I accept because the line of text beneath it states the same progress in words that a screen reader can read.

The width of the filled portion is cowsLogged divided by totalCows. I convert cowsLogged to Float before dividing, because integer division would give 0 for every session that is not yet complete. The result is limited to the range from 0 to 1 before it reaches fillMaxWidth, since that modifier expects a fraction in that range. The limit matters because the figure row prints whatever counts it receives, so a logged count above the total can reach this code too.

The wording comes from a small plain function that works on the difference between the two counts. It distinguishes several cows left, exactly one cow left, none left, and a negative difference. The single cow has its own branch so that the text does not read "1 cows". The negative case deserves its own sentence because a full bar alone would look like a normal finish, while a surplus probably means a double entry or an outdated herd total. Keeping this function free of Compose also means the wording does not depend on the layout.

Take 9 cows logged out of 12. Today the row shows "9 / 12" and the screen offers nothing more about progress. With the new section the row still shows "9 / 12", the bar is filled to 0.75 of its width, and the line reads "3 cows left to milk". With 14 logged out of 12, the row shows "14 / 12" both before and after. The raw fraction is about 1.17 and is held at 1, so the bar is full, and the line reads "2 more logged than expected".

A total of zero needs separate treatment, because there is nothing to measure progress against. Dividing 0 by 0 as Float gives NaN, which coerceIn does not turn into a usable width, and the text function would claim "All cows logged" for a herd that has no cows. I therefore show the section, including the Spacer above it, only when totalCows is greater than 0. In the zero case the screen still ends with the figure row, as it does now. When no cow is logged yet but the herd has 12, the section does appear, with an empty track and "12 cows left to milk".

The file comment and the KDoc both list what the screen contains, so both need to mention the progress section. The file comment says that every value comes ready-made from the caller. The remaining count is now worked out here, so I reword that sentence to say that the inputs come from the caller. The screen still holds no state of its own. Callers will notice that the content becomes taller whenever the herd total is positive, so any parent that gives it a fixed height should be checked for clipping.

A Compose UI test should render the screen with 9 of 12, 11 of 12, 12 of 12 and 14 of 12, and look for the matching sentence each time. The 11 of 12 case pins the singular form, and the 14 of 12 case also shows that a surplus does not break the layout. A further case with a total of 0 should assert that none of the progress sentences is present while "0 / 0" still is.

@@ -1,19 +1,22 @@
 /*
- * Shows a read-only summary header and three labelled figures for a milking session, taking every
- * value ready-made from the caller and holding no state. The title row pairs the uppercased farm
- * name with a close control wired to onClose. The figure row formats litres, cow counts and
- * fat/SNF averages into strings and hands each one to LabeledValue with its accent colour.
+ * Shows a read-only summary header, three labelled figures and the herd progress for a milking
+ * session, taking all its inputs from the caller and holding no state. The title row pairs the
+ * uppercased farm name with a close control wired to onClose. The figure row formats litres, cow
+ * counts and fat/SNF averages into strings and hands each one to LabeledValue with its accent
+ * colour. The progress section below it derives a bar and a short sentence from the cow counts.
  */
 package app.copy.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
 import app.ui.theme.HarvestAmber as FatSnfAccent
 
 /**
- * Summary card content for the current milking session: totals, logged cows and average fat/SNF.
+ * Summary card content for the current milking session: totals, logged cows, average fat/SNF and,
+ * when [totalCows] is positive, how much of the herd has been logged.
  */
 @Composable
 fun MilkingSummaryScreen(
@@ -75,5 +79,52 @@
             // SNF would read like "4.3 / 8.5".
             LabeledValue("Avg Fat/SNF", String.format(Locale.US, "%.1f / %.1f", avgFat, avgSnf), FatSnfAccent)
         }
+        // Without a herd total there is nothing to measure progress against.
+        if (totalCows > 0) {
+            Spacer(Modifier.height(16.dp))
+            MilkingProgress(cowsLogged, totalCows)
+        }
     }
 }
+
+/**
+ * Bar and sentence showing how much of the herd is logged. Expects [totalCows] to be positive.
+ */
+@Composable
+private fun MilkingProgress(cowsLogged: Int, totalCows: Int) {
+    val c = MaterialTheme.colorScheme
+    val barShape = RoundedCornerShape(3.dp)
+    // More cows than expected may be logged, so the bar stops at full width.
+    val fraction = (cowsLogged.toFloat() / totalCows).coerceIn(0f, 1f)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(c.primary.copy(alpha = 0.15f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(c.primary, barShape)
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = milkingProgressText(cowsLogged, totalCows),
+            color = c.onSurface,
+            fontSize = 13.sp
+        )
+    }
+}
+
+private fun milkingProgressText(cowsLogged: Int, totalCows: Int): String {
+    val remaining = totalCows - cowsLogged
+    return when {
+        remaining > 1 -> "$remaining cows left to milk"
+        remaining == 1 -> "1 cow left to milk"
+        remaining == 0 -> "All cows logged"
+        else -> "${-remaining} more logged than expected"
+    }
+}
